Creating an ActionWrapper means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails when the action runs, far from the line that caused it. Callers should be able to write wrapAction(target) for every supported target type and get a wrapper with the right kind, while an unsupported type is rejected at compile time. Java callers should reach it as ActionWrappers.wrapAction(target). The existing constructor, the kind numbers and what each action does must stay as they are.

ActionWrapper takes a target declared as Any and a kind declared as Int, and it stores both. The meaning of the pair only appears in runThrows, where kind selects a branch and the branch casts target to the type it needs. The header comment already warns that the two must be paired correctly at construction and that a mismatch ends in a ClassCastException. Comments like that are the only help a caller gets, because the constructor signature accepts every object with every number.

The cause is that the type information is thrown away at the constructor. A caller who holds a CoverPhotoDialog knows its type, and so does the compiler, but the parameter type Any erases that knowledge and the caller has to restore it by remembering a number. I know of two such calls in the program: one passes the receiver with 1 from the composer toolbar code, and one passes onConfirm with 11 from a Java dialog helper. Neither number says anything to a reader who does not also have runThrows open.

A concrete case shows the cost. Today ActionWrapper(dialog, 0), where dialog is a CoverPhotoDialog, compiles and constructs normally. When runThrows executes, branch 0 casts the target to DeepLinkContext, and the cast throws ClassCastException unless the dialog also happens to be a DeepLinkContext. The stack trace then points at runThrows and not at the line that chose 0. With the new function the caller writes wrapAction(dialog), the overload for CoverPhotoDialog is selected, and the wrapper carries kind 10, whose branch dismisses the dialog and closes the loading dialog.

The else branch has a quieter form of the same problem. It casts target to MNConsumer<Boolean>, but the type argument is erased at run time, so an MNConsumer<String> passes the cast and then receives true. Whatever goes wrong after that happens inside the consumer. Today ActionWrapper(stringConsumer, 11) compiles. Under the new API, wrapAction(stringConsumer) does not compile, because the only consumer overload takes MNConsumer<Boolean>.

That second case decides the design. One alternative is to check the target in the init block and throw as soon as the pair is wrong. Such a check moves the failure closer to its cause, but it still happens at run time, it cannot see the consumer's type argument, and it makes the constructor fail for wrappers that are built but never run. Another alternative is a single function that takes Any and tests the type in a when expression. It has the same blind spot for the consumer, and it still needs a run-time failure for unsupported types. One overload per target type leaves the whole decision to the compiler.

I place the overloads at the top level, not in a companion object or in secondary constructors. The class is Serializable, and nothing beside its fields fixes a serialVersionUID. The default value is computed from the shape of the class, including its non-private constructors and static members, so a companion or an extra public constructor would change it. A wrapper serialized before the change could then be rejected when it is read back. Top-level functions compile into a separate class, so ActionWrapper itself keeps the same members.

Top-level functions have one drawback for Java: by default they would sit in a class whose name is derived from the file. Since at least one caller is written in Java, I give the file facade the name ActionWrappers through a file annotation. Java code then reads ActionWrappers.wrapAction(onConfirm), and Kotlin code imports wrapAction directly.

For the consumer overload I have to settle on one number, because the else branch accepts every value outside 0 to 10. I use 11, which is the lowest value above the dedicated branches and also the one the dialog helper passes already. This turns 11 into a value that a later branch must not claim, so I state that in the comment on runThrows and again beside the else branch. The same comment says that a new kind needs its own overload, since otherwise the typed entry point would fall behind the dispatch.

Overload resolution works on the declared type of the argument, and this has two consequences. A value declared as Any is rejected even if the object behind it is supported, so the caller has to give it a precise type first. A type that matches two unrelated overloads, for example a supported fragment that also implements MNConsumer<Boolean>, is ambiguous and does not compile either. Both outcomes are acceptable to me: the compiler forces a decision, and the constructor remains available for a caller who needs to choose the kind explicitly.

Existing callers need no change. The constructor keeps its parameters, both fields keep their names and types, and no branch of runThrows behaves differently; only comments are added there. I do not deprecate the constructor, because that would put warnings on calls that are correct today. Moving those calls over to wrapAction can happen separately, one at a time.

A test should pin down the mapping, since the numbers in the overloads are the one place where I could still make a mistake. For each overload it should assert that kind has the expected value from 0 to 11 and that target is the same instance that was passed in. For the consumer it is worth going one step further and calling runThrows on the result, then asserting that the consumer received true exactly once. A small Java test that calls ActionWrappers.wrapAction would also protect the facade name.

@@ -4,7 +4,13 @@
  * runThrows holds the kind-specific behavior: it casts target to the type that kind expects and
  * calls one or a few methods on it. Kind and target must be paired correctly at construction,
  * because a mismatched target makes the cast in runThrows throw ClassCastException.
+ *
+ * The wrapAction overloads below the class do this pairing: each one takes a supported target type
+ * and supplies its kind, so an unsupported target does not compile. Java code calls them as
+ * ActionWrappers.wrapAction.
  */
+@file:JvmName("ActionWrappers")
+
 package app.dispatch5
 
 import com.syrino.android.app.callbacks.MNAction
@@ -30,16 +36,22 @@
 import java.io.Serializable
 import media.MediaChooserHandler
 import app.callbacks.wrappers.ActionRunnable as PrivacyCallback
+
+/**
+ * The constructor accepts any pair of target and kind without checking it. Prefer wrapAction, which
+ * derives the kind from the declared type of the target.
+ */
 class ActionWrapper(target: Any, kind: Int) : MNAction, Serializable {
     /**
      * Selects the branch of runThrows. Values 0 to 10 have their own branches, and any other
      * value, including a negative one, casts target to MNConsumer<Boolean> and passes it true.
+     * wrapAction uses 11 for such consumers.
      */
     @JvmField
     val kind: Int
     /**
      * Receiver of the action. Its runtime type must match the type that the branch for kind casts
-     * it to.
+     * it to. wrapAction guarantees this match, the constructor does not.
      */
     @JvmField
     val target: Any
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs the behavior that kind selects. A new kind needs a branch here and a wrapAction overload
+     * for its target type, and it must not reuse 11, which wrapAction gives to consumers.
+     */
     override fun runThrows() {
         when (kind) {
             0 -> (target as DeepLinkContext).signalSuccess()
@@ -98,6 +114,7 @@
                 (target as CoverPhotoDialog).dismiss()
                 LoadingDialog.close()
             }
+            // Includes 11, the kind that wrapAction assigns to an MNConsumer<Boolean>.
             else -> (target as MNConsumer<Boolean>).accept(true)
         }
     }
@@ -109,3 +126,39 @@
         this.kind = kind
     }
 }
+
+/** Returns an action that signals success on the deep link context. */
+fun wrapAction(target: DeepLinkContext): ActionWrapper = ActionWrapper(target, 0)
+
+/** Returns an action that removes the current attachment and opens the media chooser. */
+fun wrapAction(target: ComposerToolbarComponent): ActionWrapper = ActionWrapper(target, 1)
+
+/** Returns an action that loads the children of the course content. */
+fun wrapAction(target: CourseContentFragment): ActionWrapper = ActionWrapper(target, 2)
+
+/** Returns an action that handles a click on the cheer button. */
+fun wrapAction(target: LegacyCheerBarComponent): ActionWrapper = ActionWrapper(target, 3)
+
+/** Returns an action that reports success to the post navigation builder. */
+fun wrapAction(target: PostNavigationBuilder): ActionWrapper = ActionWrapper(target, 4)
+
+/** Returns an action that starts article creation in the fragment's primary space context. */
+fun wrapAction(target: SolmeBexFragment): ActionWrapper = ActionWrapper(target, 5)
+
+/** Returns an action that runs the pending action of the live broadcast. */
+fun wrapAction(target: LiveBroadcastFragment): ActionWrapper = ActionWrapper(target, 6)
+
+/** Returns an action that starts the strict privacy check for the signup model. */
+fun wrapAction(target: SignUpFragmentModel): ActionWrapper = ActionWrapper(target, 7)
+
+/** Returns an action that opens the token's external URL in the browser. */
+fun wrapAction(target: TokenGateData): ActionWrapper = ActionWrapper(target, 8)
+
+/** Returns an action that adds the bottom spacer to the plan's about screen. */
+fun wrapAction(target: InternalPlanAboutFragment): ActionWrapper = ActionWrapper(target, 9)
+
+/** Returns an action that dismisses the dialog and closes the shared loading dialog. */
+fun wrapAction(target: CoverPhotoDialog): ActionWrapper = ActionWrapper(target, 10)
+
+/** Returns an action that passes true to the consumer. */
+fun wrapAction(target: MNConsumer<Boolean>): ActionWrapper = ActionWrapper(target, 11)
